A remote video view that is asked for too early stays black. When the app asks to render a member's stream before the media server's offer for it has arrived, the request is silently thrown away and nothing shows the picture later, so the app has to guess when to ask again. A request made early should take effect by itself once the offer has been answered. If several are made for one stream, the latest wins, and releasing the video beforehand cancels it. Requests for a handle that is already gone should still do nothing.

The gap sits in renderVideo. It reads stream.handleId and returns when that is null, then launches a coroutine that looks the handle up in peerConnections and returns again when nothing is there. Both exits are silent. The caller gets no result, no error and no later callback, so from the outside a request that came too early looks exactly like one that worked.

The second exit is easy to reach because of where the peer connection is born. It is only created in the offer handling, by the getOrPut that calls peerConnectionFactory.create, so between the moment a stream has a handle and the moment the media server's offer for that handle comes in, peerConnections has no entry for it. The first exit covers the time before that, when the stream has no handle at all. An app that lays out a tile as soon as a member appears probably lands in one of these two windows quite often, since both depend on the network.

Take a stream with feedId 501 and mid 1, belonging to member 12. Under the present lines, renderVideo called while handleId is null returns at its first statement. Called a little later, with handleId 77 but no offer yet, it gets as far as the coroutine, finds peerConnections[77] missing and stops there. When the offer for 77 then arrives, the connection is created and onOffer runs, but nobody remembers the renderer, and the view stays empty until the app asks once more.

What I want is for this class to keep such a request and carry it out after the offer. It is the right owner, since it already holds peerConnections and handleMembers and is the only place that sees both the request and the offer. Having the app retry would push knowledge of the handle's life into the user interface. Creating the peer connection early inside renderVideo is worse: the creation takes a source that is worked out while the offer is handled, and a connection without an offer has nothing to render anyway.

I keep the waiting requests in a list, pendingRenders, where each entry holds the stream and its renderer. A map by handle id would be the obvious match for its neighbours, but it cannot hold a stream that has no handle yet, and that is half of the problem. Keeping the stream object lets me read its handleId when the offer comes. This relies on the handle being set on the same object that the app passes in, which is probably how it works, because renderVideo already takes the handle from that object today, but it still has to be checked.

With the same stream under the new lines, the early call adds an entry whether handleId is null or already 77 without a connection. When the offer for 77 arrives, onOffer runs first, and then renderPending finds the entry whose stream now carries handle 77, takes it off the list and calls connection.renderVideo with 12, 501, 1 and the renderer. The connection id falls back to the member id when the stream has none, just as the direct path falls back to handleMembers.

Asking twice for the same stream must not leave two entries, or the older renderer could be shown over the newer one. So renderVideo begins by dropping whatever waits for the same feedId and mid, on both paths. The direct path needs it as well: the connection is in the map before onOffer has finished, so a newer request can go straight through while an older one is still waiting to be replayed. Without the drop, the replay would put the old view back.

Releasing has to be the exact counterpart. At present releaseVideo returns when there is no handle and does nothing when there is no connection, which is harmless only because no request survives that long. Once requests wait, a view that is released and perhaps destroyed must not be drawn on afterwards. releaseVideo therefore drops the waiting entry before it looks at the handle, and then releases on the connection as it does now if there is one.

For the same reason renderPending takes entries one at a time and does not copy them out first. If a call on the connection suspends, a release or a detach that runs in between can still remove an entry that has not had its turn. A copied list would go on and render it regardless.

The end of a handle needs care too. onPluginDetached closes the peer connection and forgets the member, so it also drops the requests waiting on that handle. A later renderVideo for a stream that still names the dead handle would otherwise be stored with no offer to wait for, so I only keep a request when the stream has no handle yet or its handle is still in handleMembers. For a dead handle the call does nothing, as today. clearAll empties the list, so no view outlives the conference through it.

One cost remains: a stream that never gets subscribed keeps its renderer here until it is released or everything is cleared. That is one entry per stream at most, and the app has a plain way to let go of it. I prefer this to a timeout, because any limit I picked would be a guess about the network and would bring back the same silent loss. The signatures stay as they are, and so does the constructor that the conference class calls, so callers need no change.

A test should pin down both early cases, with no handle and with a handle but no offer, each ending in one render call after the offer is answered. It should also check that two early requests show only the second renderer, that a release before the offer leads to no render call, and that a detach before the offer drops the request. A request made after the connection exists should still go straight through. Whether the connection accepts a renderer immediately after onOffer returns has to be confirmed against its own code; direct calls can already reach it that early, so it probably does.

@@ -48,6 +48,12 @@
     /** The remote peer connection of each subscriber handle, by handle id. */
     private val peerConnections = mutableMapOf<Long, RemotePeerConnectionImpl>()
 
+    /**
+     * The renderers asked for before the peer connection of their stream was there, at most one for
+     * each stream; they are handed over when the media server's offer has been answered.
+     */
+    private val pendingRenders = mutableListOf<PendingRender>()
+
     /** The subscription to the user's room events; disposed with the conference. */
     private val roomEvents: Disposable = mediator.events()
         .forFeed(mediator.zcConfig.user.id.toString())
@@ -95,22 +101,54 @@
         }
     }
 
+    /**
+     * Shows [stream] on [renderer]: at once when the peer connection of its handle is there, otherwise
+     * when the media server's offer for it has been answered. The latest renderer of a stream counts.
+     */
     override fun renderVideo(stream: ConnectedStream, renderer: VideoRenderer) {
-        val handleId = stream.handleId ?: return
         val feedId = stream.feedId ?: return
         val mid = stream.mid ?: return
         scope.launch {
-            val connection = peerConnections[handleId] ?: return@launch
-            connection.renderVideo(stream.connectionId ?: handleMembers[handleId] ?: return@launch, feedId, mid, renderer)
-        }
-    }
-
+            // An earlier renderer that still waits is out of date, whether this one is shown or waits too.
+            dropPendingRender(stream)
+            val handleId = stream.handleId
+            val connection = handleId?.let { id -> peerConnections[id] }
+            if (handleId != null && connection != null) {
+                connection.renderVideo(stream.connectionId ?: handleMembers[handleId] ?: return@launch, feedId, mid, renderer)
+            } else if (handleId == null || handleId in handleMembers) {
+                // A handle that is gone gets no offer any more: nothing waits for it.
+                pendingRenders.add(PendingRender(stream, renderer))
+            }
+        }
+    }
+
+    /** Takes [stream] off its renderer; a renderer that still waits for the offer is forgotten. */
     override fun releaseVideo(stream: ConnectedStream) {
-        val handleId = stream.handleId ?: return
         val feedId = stream.feedId ?: return
         val mid = stream.mid ?: return
         scope.launch {
+            dropPendingRender(stream)
+            val handleId = stream.handleId ?: return@launch
             peerConnections[handleId]?.releaseVideo(feedId, mid)
+        }
+    }
+
+    /** Forgets the renderer that waits for [stream], if there is one. */
+    private fun dropPendingRender(stream: ConnectedStream) {
+        pendingRenders.removeAll { render ->
+            render.stream.feedId == stream.feedId && render.stream.mid == stream.mid
+        }
+    }
+
+    /** Hands the renderers that waited for the handle [handleId] to its peer connection. */
+    private suspend fun renderPending(handleId: Long, memberId: Long, connection: RemotePeerConnectionImpl) {
+        // One at a time: a renderer released in the meantime is no longer in the list.
+        while (true) {
+            val render = pendingRenders.firstOrNull { waiting -> waiting.stream.handleId == handleId } ?: return
+            pendingRenders.remove(render)
+            val feedId = render.stream.feedId ?: continue
+            val mid = render.stream.mid ?: continue
+            connection.renderVideo(render.stream.connectionId ?: memberId, feedId, mid, render.renderer)
         }
     }
 
@@ -167,6 +205,7 @@
             peerConnectionFactory.create(source, memberId, PeerEvents(feedId))
         }
         connection.onOffer(sdpOffer.type, sdpOffer.sdp)
+        renderPending(feedId, memberId, connection)
     }
 
     /** A subscriber does not offer: an answer is only logged. */
@@ -200,6 +239,7 @@
     override suspend fun onPluginDetached(userId: Long?, feedId: Long) {
         peerConnections.remove(feedId)?.closeConnection()
         handleMembers.remove(feedId)
+        pendingRenders.removeAll { render -> render.stream.handleId == feedId }
         connectedStreams.withLock { map -> map.remove(feedId) }
         releasePlugin(feedId)
     }
@@ -222,8 +262,12 @@
         peerConnections.values.forEach { it.closeConnection() }
         peerConnections.clear()
         handleMembers.clear()
+        pendingRenders.clear()
         super.clearAll()
     }
+
+    /** A [renderer] that waits for the peer connection its [stream] arrives on. */
+    private class PendingRender(val stream: ConnectedStream, val renderer: VideoRenderer)
 
     /** What the peer connection of the subscriber handle [handleId] reports, handed to the satellites. */
     private inner class PeerEvents(private val handleId: Long) : RemoteStreamRepository {
